A reset state cannot say whether it is a request or a reset that is already pending, nor which pending state belongs to a given request. The constants only carry numbers, and those follow no pattern: the load update request is 3 and its pending partner is 10. Any code that moves a reset forward has to spell out each pair by hand. We want each state to answer these questions itself, with a harmless answer for states that are not requests. Existing constants, their values and their printed names must stay as they are.

Each constant is built from a single int, and that int is all this class gives it. The link between a request and the pending state that follows it exists only in the names. A person reads SOFT_RESET_REQUESTED and SOFT_RESET_PENDING as a pair, but a program holding one of them has no way to get to the other, or even to ask which of the two stages it is looking at.

The numbers offer no help. SOFT_RESET_REQUESTED is 2 and its partner is 5, RE_DHCP_REQUEST is 6 and its partner is 7, and LOAD_UPDATE_RESET_REQUEST is 3 while its partner is 10. The distances are three, one and seven, so no arithmetic on the value works. The comment on the load update request already warns about this, which tells me that the missing link is a real trap for whoever touches these states next.

The cost lands on callers. ResetService checks for LOAD_UPDATE_RESET_REQUEST and then assigns LOAD_UPDATE_RESET_PENDING by name, so the pairing knowledge lives there instead of beside the constants. Other code that wants to treat all requests alike probably has to list them one after another, and such a list goes stale without any complaint from the compiler when a state is added.

I want the pairing stated once, where the states are declared. The declaration order allows a neat form of this: every pending constant comes after its own request. A pending state can therefore take its request as a second constructor argument, and the constructor can record the new state on that request. Doing it the other way round, with the request naming its pending partner, would be an illegal forward reference unless I reordered the constants.

The obvious alternative is a chain of value comparisons in each new method, in the spirit of the way toString finds a name. I decide against it because it repeats the pairs away from the declarations, and each new state would need yet another branch in yet another method. A second constructor makes the author of a pending constant choose a request on the same line. Renumbering so that the pairs line up is out of the question, since the values may be relied on elsewhere.

Each state then holds two things: a boolean saying whether it is pending, and a reference to the pending state that follows it. The reference starts as the state itself and is only redirected when a pending constant is built for that request. That makes the request test very small: a state is a request exactly when its pendingState is some other object. The boolean is still needed, because NO_RESET and a pending state both refer to themselves and would otherwise look the same.

For states without a follower I have to choose between null and the state itself. Returning the state itself is kinder to the likely use, which is assigning the result back to a state field. With null, a call made on NO_RESET would plant a null that fails somewhere later. With the state itself, the assignment changes nothing, and a caller who needs to know the difference can ask isRequest first. The Javadoc of getPendingState says this outright, so nobody has to guess.

Take LOAD_UPDATE_RESET_REQUEST as an example. Under the present lines it is simply new ResetState(3), with no route from it to 10 apart from writing the other constant's name. Under the new lines its constructor first points pendingState at itself; later, LOAD_UPDATE_RESET_PENDING is built with 10 and that request, and redirects it. From then on isRequest gives true, isPending gives false, and getPendingState gives LOAD_UPDATE_RESET_PENDING, the very same object as the constant.

NO_RESET, with value 0, is the case that belongs to neither group. No pending constant names it, so isRequest is false, isPending is false and getPendingState returns NO_RESET. RE_DHCP_PENDING, with value 7, answers false to isRequest and true to isPending, and also returns itself. Calling getPendingState twice in a row on any state is therefore harmless: the second call stays where the first one arrived.

The pendingState field cannot be final, because a request is complete before its partner exists. That is acceptable here: it is private, nothing but the constructors writes it, and the constructors run only while the constants are being initialised. Other threads wait for class initialisation to finish before they use the constants, so no caller on another thread sees a request that is only half paired. The one rule this adds is that a pending state must be declared after its request, and I put that in a comment beside the first pending constant.

Nothing that callers use today shifts. The constant names and ints are untouched, and ResetService and ReservationStatus compare states with ==, which still works because the instances remain the same single objects. ReservationStatus has an isPending of its own that is true for FACTORY_RESET_REQUEST; that is a question about a reservation, and I leave it alone. One thing still has to be checked: whether UniqueId is serializable and states are ever stored or sent that way, since the two new fields would matter then. The identity comparisons suggest probably not.

A test should pin all five pairs by identity, with particular care for the load update pair, because its numbers are the furthest apart. It should check that the five requests answer true only to isRequest, that the five pending states answer true only to isPending, and that NO_RESET answers false to both. It should also check that every state which is not a request returns itself from getPendingState, and that each pending constant still reports its old value. The comments need to follow as well: the header speaks of one private constructor where there are now two, and the existing constructor's comment should say which states it serves.

@@ -1,20 +1,25 @@
 /*
  * Defines the eleven states a system reset can be in, each a constant holding a distinct int from
- * 0 to 10. The private constructor keeps these the only instances. toString turns a state back
- * into its constant's name by comparing stored values one by one.
+ * 0 to 10. The private constructors keep these the only instances. toString turns a state back
+ * into its constant's name by comparing stored values one by one. Each pending state is declared
+ * with the request it follows, so a request can name its own pending state.
  */
 package cip.system;
 
 /**
  * This is a class that shall hold information
  * about the different states that a system reset
- * may be in.
+ * may be in. Apart from {@link #NO_RESET}, a state is
+ * either a request or the pending state that follows
+ * one; see {@link #isRequest()}, {@link #isPending()}
+ * and {@link #getPendingState()}.
  *@see cip.system.SystemManager
  */
 public final class ResetState extends cip.util.UniqueId
 {
     /**
      * This is the normal operational state of the system.
+     * It is neither a request nor pending.
      */
     public static final ResetState NO_RESET                 = new ResetState(0);
     /**
@@ -25,24 +30,48 @@
     public static final ResetState SOFT_RESET_REQUESTED     = new ResetState(2);
     /**
      * This request takes value 3, while its pending partner takes 10, so the numbers do not pair
-     * requests with pendings.
+     * requests with pendings. Use getPendingState to get from one to the other.
      */
     public static final ResetState LOAD_UPDATE_RESET_REQUEST= new ResetState(3);
-    public static final ResetState HARD_RESET_PENDING       = new ResetState(4);
-    public static final ResetState SOFT_RESET_PENDING       = new ResetState(5);
+    /**
+     * A pending state is given its request here, so it must be declared after that request.
+     */
+    public static final ResetState HARD_RESET_PENDING       = new ResetState(4, HARD_RESET_REQUESTED);
+    public static final ResetState SOFT_RESET_PENDING       = new ResetState(5, SOFT_RESET_REQUESTED);
     public static final ResetState RE_DHCP_REQUEST          = new ResetState(6);
-    public static final ResetState RE_DHCP_PENDING          = new ResetState(7);
+    public static final ResetState RE_DHCP_PENDING          = new ResetState(7, RE_DHCP_REQUEST);
     public static final ResetState FACTORY_RESET_REQUEST    = new ResetState(8);
-    public static final ResetState FACTORY_RESET_PENDING    = new ResetState(9);
-    public static final ResetState LOAD_UPDATE_RESET_PENDING= new ResetState(10);
+    public static final ResetState FACTORY_RESET_PENDING    = new ResetState(9, FACTORY_RESET_REQUEST);
+    public static final ResetState LOAD_UPDATE_RESET_PENDING= new ResetState(10, LOAD_UPDATE_RESET_REQUEST);
+
+    private final boolean pending;
+    /**
+     * The pending state that follows this one, or this state itself if it is not a request. Not
+     * final, because a request exists before its pending state does; only the constructors set it.
+     */
+    private ResetState pendingState;
 
     /**
-     * Private, so no state outside the eleven constants below can be created from outside this
-     * class.
+     * Creates a state that is not pending: NO_RESET or a request. Private, so no state outside the
+     * eleven constants above can be created from outside this class.
      */
     private ResetState(int value)
     {
         super(value);
+        this.pending = false;
+        this.pendingState = this;
+    }
+
+    /**
+     * Creates a pending state and records it as the one that follows the given request. Private
+     * for the same reason as the constructor above.
+     */
+    private ResetState(int value, ResetState request)
+    {
+        super(value);
+        this.pending = true;
+        this.pendingState = this;
+        request.pendingState = this;
     }
 
     /**
@@ -112,4 +141,29 @@
             return "Unknown State";
         }
     }
+
+    /**
+     * Tells whether this state asks for a reset that is not yet pending.
+     */
+    public boolean isRequest()
+    {
+        return pendingState != this;
+    }
+
+    /**
+     * Tells whether this state is a reset that has gone from requested to pending.
+     */
+    public boolean isPending()
+    {
+        return pending;
+    }
+
+    /**
+     * Returns the pending state that follows this request, for example LOAD_UPDATE_RESET_PENDING
+     * for LOAD_UPDATE_RESET_REQUEST. A state that is not a request returns itself.
+     */
+    public ResetState getPendingState()
+    {
+        return pendingState;
+    }
 }
